The video view keeps checking whether its renderer is missing, although a view without one cannot be set up at all. The checks suggest a renderer-less state that never occurs, and one of them claims that queued events may be silently dropped. Make the class state plainly that the renderer is always present and drop the dead branches, with no change in behaviour for callers.

The class treats mRender in two contradictory ways. During setup it calls mRender.setVideoScaleMode(mScaleType) and then setRenderer(mRender) with no check, so a null renderer already fails there. Yet destroyContext, setVideoScaleMode, the runnable in setVideoOffset and the queueEvent override each ask whether mRender is null. The field is private, and nothing legitimate sets it back to null, so those conditions are always true on a view that has been constructed.

The override of queueEvent is the most misleading piece. Its comment says that events are dropped when no renderer is set, which sounds like something a caller has to plan for. In practice it only forwards to super.queueEvent(r). Once its condition goes, nothing is left in it but that forwarding call, so the whole override can go too and the inherited method takes its place. Callers can still call queueEvent on the view with the same signature, and setVideoOffset does so itself.

I could go the other way and guard the setup calls as well, to make a renderer-less view legal. That would invent a state with no use: the view would have nothing to draw with, and setRenderer would still need a real object. Making mRender final is the better fit, because the compiler then guarantees that the reference checked by use during setup is the one every later method sees. The comment above the setup calls should say this, so that nobody puts the checks back.

Take setVideoOffset(10, 0, 20, 0). Today the override finds mRender non-null and queues the runnable, which tests mRender again and calls mRender.setVideoOffset(10, 0, 20, 0). Afterwards the runnable goes straight to the inherited queueEvent and makes the same call with the same four values, still through the queue. With a null renderer, the unguarded setVideoScaleMode call in setup throws a NullPointerException today, and it throws the same exception at the same call afterwards. The later guards never get a chance to help in that case.

The order in destroyContext matters and has to stay: onGLContextDestroy, then release, then eglDestroyContext, all while the context is alive for the first two. Likewise setVideoScaleMode must keep storing the mode in mScaleType before passing it on. A test worth having would use a recording renderer and pin down that teardown order, that a scale mode reaches the renderer, and that an offset arrives unchanged through the event queue. It could also assert that constructing the view with a null renderer throws, since the class now leans on that openly.

@@ -18,7 +18,7 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public class HYMGLSurfaceView extends GLSurfaceView implements HYMVideoView{
-	private HYMGLSurfaceViewRender mRender;
+	private final HYMGLSurfaceViewRender mRender;
 	private String mDescription;
 	private HYConstant.ScaleMode mScaleType = HYConstant.ScaleMode.AspectFit;
 
@@ -41,10 +41,8 @@
 			public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
 				// The renderer is notified and released while the context is still alive, before
 				// eglDestroyContext.
-				if (mRender != null) {
-					mRender.onGLContextDestroy();
-					mRender.release();
-				}
+				mRender.onGLContextDestroy();
+				mRender.release();
 				egl.eglDestroyContext(display, context);
 			}
 
@@ -56,8 +54,8 @@
 			}
 		});
 
-		// The constructor's render argument must be non-null here, since it is used without a
-		// check.
+		// The constructor's render argument must be non-null: a null one throws here, so the
+		// rest of the class uses mRender without checks.
 		mRender.setVideoScaleMode(mScaleType);
 		setRenderer(mRender);
 		// onDrawFrame runs every frame; the renderer itself decides whether a new frame is
@@ -72,9 +70,7 @@
 	@Override
 	public void setVideoScaleMode(HYConstant.ScaleMode scaleMode) {
 		mScaleType = scaleMode;
-		if (mRender != null) {
-			mRender.setVideoScaleMode(mScaleType);
-		}
+		mRender.setVideoScaleMode(mScaleType);
 	}
 
 	@Override
@@ -84,19 +80,9 @@
 
 			@Override
 			public void run() {
-				if(mRender != null) {
-					mRender.setVideoOffset(left, right, top, bottom);
-				}
+				mRender.setVideoOffset(left, right, top, bottom);
 			}
 		});
-	}
-	
-	@Override
-	public void queueEvent(Runnable r) {
-		// Events are dropped when no renderer is set.
-		if (mRender != null) {
-			super.queueEvent(r);
-		}
 	}
 
 	@Override
